The footer row under the category and home-section lists shows the same plain grey text whether a load is running, a load failed, or the list simply ended. While loading, the only hint is the word "Loading…", which looks static and is easy to mistake for a final state. The footer should be able to show a small spinner in front of the message while a load is in progress, without a tap action. Existing calls that pass a message and an optional retry action must look and behave exactly as they do now, with no spinner.

Today the adapter has exactly one row, a bare TextView that is the item view itself. `show` stores a message and a retry runnable and rebinds position 0. The bind sets the text, gives the view a height of zero for an empty message and 64dp otherwise, and attaches a click listener that runs the retry action captured at bind time. Nothing else can be expressed. The two screens that use this footer call `show` with a "Loading…" text and a null callback while a request is running, then call it again with either an error text and a retry action or a final message. Visually, "Loading…" and "no more items" are the same grey line, and nothing moves while the request is pending.

What I want is a second way to fill the row: the message plus an indeterminate spinner, with no tap action. I am giving this its own method, `showLoading`, rather than adding a boolean to `show`. The reason is that every current call site passes two arguments and must keep compiling and keep getting a spinner-free row. A separate entry point also makes it impossible to combine a spinner with a retry action, which would be contradictory: a row that says it is busy should not also invite a tap. So `showLoading` sets the message, clears `retry`, and raises a new `loading` flag, while `show` now clears that flag. Either call replaces whatever was shown before, just as the existing javadoc promises for `show`. I am extending that javadoc to say it also removes the spinner.

The spinner needs somewhere to live, so the item view can no longer be the TextView alone. I am wrapping it in a horizontal LinearLayout with centred gravity, holding a small ProgressBar built with the platform's `progressBarStyleSmall` attribute, then the label. The ProgressBar is 20dp square with an 8dp end margin, and the label wraps its content. The row takes over the layout params the label used to have: match-parent width and an initial height of zero. Because the label now wraps its content inside a centring parent, the text stays centred horizontally just as it was when the label itself was match-parent with centred gravity. I am keeping the label's text colour, size and gravity as they are. The new imports are `View`, `LinearLayout` and `ProgressBar`.

Binding changes in three ways. The height switch between 0 and 64dp now goes on `holder.itemView`, because that is the row RecyclerView measures. The click listener also moves to the item view, so the whole 64dp row is the tap target, as it was when the label was the item view. `requestLayout` is called on the item view too, and I am keeping its comment, which is still accurate. The spinner's visibility is VISIBLE only when `loading` is set and the message is non-empty, and GONE otherwise. With an empty message the row is zero high anyway, so hiding the spinner simply keeps an invisible indeterminate animation from running.

The holder gains a `progress` field and takes the row, the label and the progress bar in its constructor. `label` keeps its name and type. The holder is package-private inside this adapter and only this adapter constructs it, so changing its constructor should be harmless. That still has to be checked with a quick search, but I expect no other users.

Take the loading call one of the screens makes today, `show("Loading…", null)`. Under the present lines, that gives a 64dp row of grey text with no listener. Under the new lines it gives the same: `loading` is false, the spinner is GONE, the height is 64dp and the listener is null. Calling `showLoading("Loading…")` instead gives a 64dp row with a small spinner followed by the text, and tapping it does nothing. If the request then fails and the screen calls `show("Could not load. Tap to retry", retryAction)`, the flag drops, the spinner disappears, and a tap runs `retryAction`. A call of `showLoading(null)` stores an empty message, so the row collapses to zero height and the spinner is GONE.

One quirk carries over unchanged. Setting a null click listener does not reset the view's clickable state. After a retry row, a later row without an action still counts as clickable, but no action runs. That was already true of the TextView and is what "not tappable" meant in the file's header. I am only updating that header to mention the spinner variant; its other statements still hold.

I am deliberately not switching the two screens over to `showLoading` here. That is a separate, trivial change in each screen. Keeping it apart means this adapter change alters nothing visible until a caller opts in.

A test should pin down four cases. After `show` with a non-empty message, the spinner is GONE and the item view is 64dp. After `showLoading` with a non-empty message, the spinner is VISIBLE, the item view is 64dp, and clicking it runs nothing. A `show` with a callback that follows a `showLoading` removes the spinner, and clicking the row invokes the callback exactly once. An empty or null message in either method yields a zero-height row with the spinner GONE.

@@ -2,12 +2,16 @@
  * Footer adapter with one row that shows a status message under a list and can be tapped. show
  * stores the text and the tap action, then rebinds position 0; an empty message gives the row zero
  * height, and any other message makes it 64dp tall. The click listener is set again on every bind,
- * so a null action leaves the row not tappable.
+ * so a null action leaves the row not tappable. showLoading shows the message with a small spinner
+ * in front of it and never a tap action; show always hides that spinner again.
  */
 package com.braletor.android.letstube.features.content;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
     private final NativeFeatureActivity activity;
     private String message = "";
     private Runnable retry;
+    private boolean loading;
 
     NativeCategoryStatusAdapter(@NonNull final NativeFeatureActivity activity) {
         this.activity = activity;
@@ -27,36 +32,61 @@
 
     /**
      * A null value hides the row and a null callback removes the tap action; both replace whatever
-     * was shown before.
+     * was shown before, including a loading spinner.
      */
     void show(@Nullable final String value, @Nullable final Runnable callback) {
         message = value == null ? "" : value;
         retry = callback;
+        loading = false;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the message with a small spinner in front of it and no tap action, for the time a
+     * load is running. A null or empty value hides the row, spinner included.
+     */
+    void showLoading(@Nullable final String value) {
+        message = value == null ? "" : value;
+        retry = null;
+        loading = true;
         notifyItemChanged(0);
     }
 
     @NonNull @Override public Holder onCreateViewHolder(@NonNull final ViewGroup parent,
             final int viewType) {
+        final LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        final ProgressBar progress = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                activity.dp(20), activity.dp(20));
+        progressParams.setMarginEnd(activity.dp(8));
+        row.addView(progress, progressParams);
         final TextView label = new TextView(activity);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(activity.featureContext().secondaryTextColor());
         label.setTextSize(14);
-        label.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        return new Holder(label);
+        row.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new Holder(row, label, progress);
     }
 
     @Override public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.label.setText(message);
-        holder.label.getLayoutParams().height =
+        holder.progress.setVisibility(loading && !message.isEmpty() ? View.VISIBLE : View.GONE);
+        holder.itemView.getLayoutParams().height =
                 message.isEmpty() ? 0 : activity.dp(64);
         // The callback is captured at bind time, so a tap runs the action that was current when
         // the row was last bound.
         final Runnable callback = retry;
-        holder.label.setOnClickListener(callback == null ? null : view -> callback.run());
+        holder.itemView.setOnClickListener(callback == null ? null : view -> callback.run());
         // The height was changed directly on the layout params, so a new layout pass is needed for
         // it to apply.
-        holder.label.requestLayout();
+        holder.itemView.requestLayout();
     }
 
     @Override public int getItemCount() {
@@ -65,10 +95,13 @@
 
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView label;
+        final ProgressBar progress;
 
-        Holder(@NonNull final TextView label) {
-            super(label);
+        Holder(@NonNull final LinearLayout row, @NonNull final TextView label,
+                @NonNull final ProgressBar progress) {
+            super(row);
             this.label = label;
+            this.progress = progress;
         }
     }
 }
